The alarm source menu copies the action panel's whole physical tree into its assign submenu, and it does so far more often than anyone looks at it. The submenu is first filled as soon as the menu is created or merely becomes visible as an entry in its parent, and it is refilled for every system file that arrives, even while closed. On a large system that is wasted work each time. The submenu should cost nothing until someone opens the alarm source menu. Once opened, it must still show the current tree, and it must stay current while open.

The expensive thing here is filling the assign submenu. followPhysicalTree hands the panel's physical tree model to a DynamicMenuTreeHierarchy, which puts entries for it under assignAlarmMenu. I expect the cost to grow with the size of the tree, since the submenu mirrors it, although how much of that DynamicMenuTreeHierarchy does up front still has to be checked. What I can settle from this code is how often that work is requested, and it is requested at moments that have nothing to do with a user wanting the entries.

There are three such moments. initialize calls followPhysicalTree directly, so if the panel already exists the tree is mirrored during construction. The hierarchy listener calls it again when a SHOWING_CHANGED event finds the menu showing, and for a submenu that means its parent popup has opened and this menu is visible as one entry in it. Finally, the system document listener calls setTreeModel for every non-null file, with no regard for whether the menu is on screen.

The third is the one that repeats. The first two are guarded by the null check on dynamicMenuTreeHierarchy, so between them they build once. The document listener has no such limit: after the hierarchy exists, every file that arrives re-points it, and a result that nobody opens is simply replaced by the next one.

Take a concrete sequence. The hierarchy has been built, the menu is closed, and three non-null files arrive before the user opens it. Under the present lines setTreeModel is called three times, once per file, and opening the menu adds no further call. Under the new lines each file only sets treeModelStale, so the three arrivals cause no setTreeModel call at all, and opening the menu causes exactly one, with whatever model the panel holds then. If the user never opens it, the count stays at zero instead of three.

A second sequence covers the initial build. The panel exists, and the user opens the parent menu five times for other entries without entering this one. At present the hierarchy is built no later than the first of those showings that reaches the followPhysicalTree branch. With the new lines none of the five builds anything, because being visible as an entry is no longer the trigger.

The trigger I want is the menu being opened, and Swing has a direct signal for that. A JMenu fires menuSelected when it becomes selected, which happens before its popup is displayed, so a MenuListener on this menu can bring the submenu up to date in time for the user to see it. Calling followPhysicalTree there replaces both the call in initialize and the one in the hierarchy listener. Highlighting the entry in passing also selects it, so the work can occasionally run without the popup appearing, but at most once per change of file.

I considered hanging the listener on assignAlarmMenu instead, which would delay the work one level further. I decide against it because I do not know whether DynamicMenuTreeHierarchy touches the state of the menu it fills, for example by disabling it when the tree is empty. If it does, a submenu that has to be selected before it is refreshed could get stuck. Filling it when the outer menu opens means the inner one is already correct before it can be reached.

Another tempting route is to keep the eager listener and skip setTreeModel when the panel returns the same model object as before. That is cheaper to write, but it assumes that an identical object means identical entries, and that nobody relies on setTreeModel to refresh them. I cannot establish that from here. A flag makes no such assumption: any non-null file since the last refresh leads to a setTreeModel call before the user sees the menu, and only the redundant calls in between disappear.

The case that needs care is a file that arrives while the menu is open. Today the entries follow at once, and deferring blindly would leave the user looking at the old tree until the next opening. So the listener sets the flag and then, if the menu is selected, calls followPhysicalTree immediately. A JMenu stays selected while its own popup or a nested one is open, so isSelected is the right question to ask, whereas isShowing would again be true for a mere entry in the parent.

The early start has to keep working too. The existing comment says that the menu bar makes this menu before the panel exists, and the present method returns early in that case so that a later showing can retry. I keep that check in buildAssignMenu. Since dynamicMenuTreeHierarchy then stays null, every later opening tries again until the panel is there. The document listener is still registered right after the hierarchy is created, so it is registered only once. Files that arrive earlier need no flag, because the first build reads the panel's model at that moment.

A null file is still ignored. The present code keeps the old model in that case, and the new listener does not set the flag for it, so the next opening leaves the entries alone. I clear the flag only after setTreeModel returns. If that call throws, the submenu still counts as out of date and the next opening tries again, rather than trusting a half-finished refresh.

The price is that the work moves to the moment of opening. The first opening after a new file has to wait for one refresh that used to happen earlier, which seems a fair exchange for dropping all the others. In the meantime the hierarchy still holds the previous model, so that tree probably stays in memory until the menu is next opened. I also assume that files are announced on the event dispatch thread, as the present code already changes menu components from that callback. The plain boolean relies on the same assumption.

The hierarchy listener keeps its other duties. It still records home on the first event, still calls getSingleton when the menu becomes visible so that the enabled state follows the assign action, and still sends the menu home when a popup closes. Only the tree work leaves that branch, so the comment above it no longer claims that showing follows the panel's tree. Callers are unaffected: ActionPlugin constructs the FactoryMethod with the editor, and that constructor stays as it is.

A test should count calls on the hierarchy, or watch the entries of the submenu. With the panel present, making the parent visible should leave the submenu empty, and selecting this menu should fill it. Three non-null files while it is closed should lead to one refresh on the next selection and none on the one after. A file that arrives while the menu is selected should show up immediately, and a null file should never cause a refresh. It is also worth pinning down that selecting the menu before the panel exists does no harm and that a later selection still builds the entries.

@@ -2,7 +2,8 @@
  * Builds a submenu for giving the action selected in the floating action panel an alarm source, or
  * clearing it. One shared instance serves both the menu bar and the action tree's popup.
  * getSingleton creates it lazily and the factory method hands it out. Its assign submenu mirrors
- * the panel's physical tree once the panel exists, and the listener turns a chosen tree node into
+ * the panel's physical tree. That tree can be large, so the submenu is filled only when this menu
+ * is opened, and only if it is missing or out of date. The listener turns a chosen tree node into
  * a URI that it passes to the panel.
  */
 package com.briberia.medit.plugins.action.floating;
@@ -34,6 +35,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -54,7 +57,10 @@
 	 */
 	private static AlarmSourceAssignPopupMenu singleton = null;
 	private AlarmSourcePopupMenuListener listener;
+	/** Fills the assign submenu; null until this menu is first opened with the panel in place. */
 	private DynamicMenuTreeHierarchy dynamicMenuTreeHierarchy;
+	/** True if a system file has arrived since the assign submenu was last brought up to date. */
+	private boolean treeModelStale = false;
 	private JMenu assignAlarmMenu;
 	/** The menu this one was first added to (the Edit menu); a closed popup gives it back. */
 	private Container home;
@@ -89,10 +95,24 @@
 		deleteItem.addActionListener(listener);
 		add(deleteItem);
 
-		followPhysicalTree();
+		// Mirroring the physical tree is costly, so it waits until this menu is opened. The menu is
+		// selected before its popup shows, so the entries are in place by then.
+		addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				followPhysicalTree();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+				// the submenu keeps its entries for the next opening
+			}
+
+			public void menuCanceled(MenuEvent e) {
+				// the submenu keeps its entries for the next opening
+			}
+		});
 
 		// The Edit menu and the action tree's popup share this menu: shown, it follows the assign
-		// action (getSingleton) and the panel's tree; when the popup closes, it goes back home.
+		// action (getSingleton); when the popup closes, it goes back home.
 		addHierarchyListener(new HierarchyListener() {
 			public void hierarchyChanged(HierarchyEvent e) {
 				// The first hierarchy event records the parent at that moment as home.
@@ -100,7 +120,6 @@
 					home = getParent();
 				} else if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
 					getSingleton();
-					followPhysicalTree();
 				} else if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && getParent() != home) {
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
@@ -113,34 +132,49 @@
 	}
 
 	/**
-	 * The menu is built from the physical tree model of the action panel, once the panel exists:
-	 * the menu bar makes this menu before the panel, so its tree is then built when first shown.
+	 * Brings the assign submenu up to date with the physical tree model of the action panel. The
+	 * first opening builds it; a later one re-points it only if a system file has arrived since.
 	 */
 	private void followPhysicalTree() {
-		// Builds at most once. Calls made before the panel exists do nothing, so a later showing
-		// can retry.
-		if (dynamicMenuTreeHierarchy != null || FloatingActionTaskPanel.getSingleton() == null) {
+		if (dynamicMenuTreeHierarchy == null) {
+			buildAssignMenu();
+		} else if (treeModelStale) {
+			TreeModel model = FloatingActionTaskPanel.getSingleton().getPhysicalTreeModel();
+			dynamicMenuTreeHierarchy.setTreeModel(model);
+			treeModelStale = false;
+		}
+	}
+
+	/**
+	 * Builds the assign submenu, once the panel exists: the menu bar makes this menu before the
+	 * panel, so calls made until then do nothing and a later opening can retry.
+	 */
+	private void buildAssignMenu() {
+		if (FloatingActionTaskPanel.getSingleton() == null) {
 			return;
 		}
 		TreeModel model = FloatingActionTaskPanel.getSingleton().getPhysicalTreeModel();
-		
+
 		// the assign menu mirrors the physical tree
 		dynamicMenuTreeHierarchy = new DynamicMenuTreeHierarchy(model, listener, assignAlarmMenu, null);
-		
-		// Registered once, together with the hierarchy. Each non-null system file re-points the
-		// menu at the panel's current physical tree model; a null file keeps the old model.
+
+		// Registered once, together with the hierarchy. A non-null system file only marks the
+		// submenu as out of date, so any number of them costs one refresh at the next opening; a
+		// null file keeps the old model.
 		SystemTaskPlugin.getSystemDocumentTracker().addSystemDocumentListener(new SystemDocumentTrackerListener() {
 
 			public void setSystemFile(SystemFile file) {
 				if (file != null) {
-					TreeModel model = FloatingActionTaskPanel.getSingleton().getPhysicalTreeModel();
-					dynamicMenuTreeHierarchy.setTreeModel(model);
+					treeModelStale = true;
+					// an open menu is being looked at, so it follows at once
+					if (AlarmSourceAssignPopupMenu.this.isSelected()) {
+						followPhysicalTree();
+					}
 				}
-			
-			}
-			
+			}
+
 		});
-}
+	}
 
 
 	public static class FactoryMethod extends JGraphEditorFactoryMethod {
